The factory recalls screen always lists every history recall under the current ones. For a vehicle with a long recall history, the few current recalls, which are the ones that can still be acted on or deleted, sit above a long tail of old entries. Users should be able to tap the history header to fold that section away and tap it again to bring it back. While folded, the header should say how many recalls it hides. The choice should survive screen rotation and the automatic reload that runs whenever the screen comes back into view.

Today `showRecalls` clears `items` and rebuilds it straight from the response. If the current list is non-null and non-empty, it adds the "current" marker and all current recalls. It does the same for history with the "history" marker. Nothing between the response and `items` can hold the history section back. For 2 current and 3 history recalls, `items` becomes ["current", r1, r2, "history", h1, h2, h3], seven rows, every time.

Folding the history section needs two things the screen lacks. One is a flag saying whether history is collapsed. The other is a way to rebuild `items` without going back to the network, because toggling the header should not trigger a `GetRecallsRequest`. The response is only used inside `showRecalls` and is not kept. So I will keep the last loaded sections in two `ArrayList<Recall>` fields, `currentRecalls` and `historyRecalls`. The actual flattening into `items` moves into a small `buildItems` method, which both `showRecalls` and the header tap call.

I considered another approach: leave `items` fully built and have the adapter skip history rows while collapsed. That fights the design. The adapter is documented as reading `items` directly with no copy of its own. `getItemViewType` and the bind methods all index into `items` by position, and `getItemCount` returns its size. Hiding rows there would mean position remapping in every method. Keeping the adapter dumb and shaping `items` itself is far less code and keeps the existing invariant.

The new `buildItems` keeps the existing rule that an empty section gets no header. When history is non-empty, it always adds the "history" marker and adds the history recalls only when `historyCollapsed` is false. With 2 current and 3 history recalls and history collapsed, `items` becomes ["current", r1, r2, "history"], four rows instead of seven. Expanded, it is the same seven rows as today.

`showRecalls` now copies each section into its stored list, treating a null section as empty, and then calls `buildItems`. After that it keeps its notify call and its empty check. A null `getRecalls()` still leaves everything untouched, as before. The comment above the empty check still holds: `items` only ends up empty when both sections were null or empty. A collapsed but non-empty history still contributes its header. For a vehicle with 0 current and 3 history recalls, collapsed, `items` is ["history"], one row. The no-data view stays hidden, and the user still has the header to tap. That is the behaviour I want, since showing "no current recalls" over an invisible history would be confusing.

The header itself is drawn in `bindHeader`, which already branches on the marker. In the history branch I build the title from `R.string.Recalls_header_history`. When collapsed, it gets " (" + count + ")" appended, so a folded section of three reads as the history title followed by (3). I set a click listener on `headerContainer` that flips `historyCollapsed`, calls `buildItems` and calls the adapter's `notifyDataSetChanged`. The adapter is an inner class, so the lambda can reach the activity's field and private method directly, just as `bindRecallItem` already reaches `vehicleId` and `spiceManager`. I avoid a new string resource for the count and reuse the existing title text, so nothing outside this class has to change.

Header holders are recycled, just like item holders, and the bind comments already worry about that for the swipe state. A holder that last showed the history header would keep its click listener if it were rebound as the current header. So the current branch clears the listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on. The colours and the current title stay exactly as they are.

The collapse state has to survive recreation the same way `vehicleId` does. `onSaveInstanceState` writes it under a new "historyCollapsed" key. `onCreate` reads it back in the saved-state branch, which needs braces now that it holds two statements. I update the comment above it to say both values are restored. The intent path is unchanged. The launch from the health screen only passes "_id", so a fresh screen starts expanded, as today, via the default of false. The reload in `onResume` goes through `showRecalls` and therefore through `buildItems`. Coming back from `RecallActivity` keeps whatever the user chose.

The delete callback needs one more line. It removes the recall from `items` right away, before `loadRecalls` answers. If the user toggles history in that window, `buildItems` would rebuild from the stored sections and bring the deleted recall back. So the callback also removes it from `currentRecalls`. Only current recalls can be swiped, so `historyRecalls` never needs the same treatment. I extend the comment there to say why both lists are touched. When the reload lands, both stored lists are replaced anyway.

`getCurrent()` and `getHistory()` probably return lists of `Recall`. Today their contents go into an `ArrayList<Object>`, and `bindRecallItem` casts every non-String entry to `Recall`, so `addAll` into `ArrayList<Recall>` should compile. This is worth confirming against the response model. I also rely on `Recall` equality for `currentRecalls.remove(recall)`, which is the same thing the existing `items.remove(recall)` already relies on. The `items` field comment said each marker is followed by its section's recalls. That is no longer true for a collapsed history header, so I mend it and name `buildItems` as the writer.

A test should pin down a few things. With 2 current and 3 history recalls, the adapter reports seven items initially. After a click on the history header it reports four, and the header text ends in "(3)". A second click restores seven and the plain title. Recreating the activity while collapsed keeps four items after the reload. A history-only vehicle, collapsed, shows one header row and no no-data message. A current header bound into a holder that previously held the history header does not respond to clicks. Deleting a current recall and then toggling history before the reload returns must not bring the deleted row back.

Nothing visible to other screens changes. The "_id" extra and saved key are read as before, and `RecallActivity` still receives the same extras. The only new saved-state entry belongs to this screen alone.

@@ -49,10 +49,21 @@
     private RecallsAdapter adapter;
     /**
      * Mixed list in which a String marker ("current" or "history") heads its section and is
-     * followed by that section's Recall objects; showRecalls, the adapter and the delete callback
-     * all read or change it.
+     * followed by that section's Recall objects, except that a collapsed history header stands
+     * alone; buildItems, the adapter and the delete callback all read or change it.
      */
     private ArrayList<Object> items;
+    /**
+     * Last loaded recalls of each section, kept so the list can be rebuilt when the history
+     * section is collapsed or expanded without asking the network again.
+     */
+    private final ArrayList<Recall> currentRecalls = new ArrayList<>();
+    private final ArrayList<Recall> historyRecalls = new ArrayList<>();
+    /**
+     * When true the history header stays in the list but its recalls are hidden; survives
+     * recreation through saved state.
+     */
+    private boolean historyCollapsed = false;
     private TextView noDataView;
     /**
      * Stays 0 when neither saved state nor the intent supplies "_id".
@@ -66,11 +77,12 @@
         setTitle(getString(R.string.title_recall_notice));
         items = new ArrayList<>();
 
-        // A recreated activity reads the id that onSaveInstanceState wrote; otherwise the intent
-        // extra is used, defaulting to 0.
-        if(savedInstanceState != null)
+        // A recreated activity reads the id and the history collapsed state that
+        // onSaveInstanceState wrote; otherwise the intent extra is used, defaulting to 0.
+        if(savedInstanceState != null) {
             vehicleId = savedInstanceState.getLong("_id");
-        else if(getIntent() != null)
+            historyCollapsed = savedInstanceState.getBoolean("historyCollapsed", false);
+        } else if(getIntent() != null)
             vehicleId = getIntent().getLongExtra("_id",0);
 
         findViewById(R.id.btnTimePeriod).setVisibility(View.GONE);
@@ -153,21 +165,37 @@
     }
 
     /**
-     * A null recalls object leaves both the list and the no-data view untouched. An empty section
-     * gets no header, so 2 current and 0 history recalls give items = ["current", r1, r2], three
-     * rows.
+     * Rebuilds items from the stored sections. An empty section gets no header, so 2 current and
+     * 0 history recalls give items = ["current", r1, r2], three rows. A collapsed history section
+     * keeps only its header, so 2 current and 3 history recalls give ["current", r1, r2,
+     * "history"], four rows instead of seven.
+     */
+    private void buildItems() {
+        items.clear();
+        if(currentRecalls.size() > 0){
+            items.add("current");
+            items.addAll(currentRecalls);
+        }
+        if(historyRecalls.size() > 0){
+            items.add("history");
+            if(!historyCollapsed)
+                items.addAll(historyRecalls);
+        }
+    }
+
+    /**
+     * A null recalls object leaves both the list and the no-data view untouched; otherwise both
+     * sections are stored and the list is rebuilt from them.
      */
     private void showRecalls(RecallsResponse response) {
         if(response.getRecalls() != null){
-            items.clear();
-            if(response.getRecalls().getCurrent() != null && response.getRecalls().getCurrent().size() > 0){
-                items.add("current");
-                items.addAll(response.getRecalls().getCurrent());
-            }
-            if(response.getRecalls().getHistory() != null && response.getRecalls().getHistory().size() > 0){
-                items.add("history");
-                items.addAll(response.getRecalls().getHistory());
-            }
+            currentRecalls.clear();
+            historyRecalls.clear();
+            if(response.getRecalls().getCurrent() != null)
+                currentRecalls.addAll(response.getRecalls().getCurrent());
+            if(response.getRecalls().getHistory() != null)
+                historyRecalls.addAll(response.getRecalls().getHistory());
+            buildItems();
 
             // The adapter is notified before the empty check, so an empty result also clears any
             // rows shown before.
@@ -204,6 +232,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong("_id", vehicleId);
+        outState.putBoolean("historyCollapsed", historyCollapsed);
         super.onSaveInstanceState(outState);
     }
 
@@ -303,10 +332,13 @@
                     @Override
                     public void onRequestSuccess(String result) {
                         // The local removal updates the list right away, and loadRecalls then
-                        // replaces items with the server's view once it answers.
+                        // replaces items with the server's view once it answers. The stored
+                        // section is trimmed too, so toggling history before that answer does
+                        // not bring the deleted recall back.
                         loadRecalls();
                         holder.deleteButton.setEnabled(true);
                         items.remove(recall);
+                        currentRecalls.remove(recall);
                         RecallsAdapter.this.notifyDataSetChanged();
                     }
 
@@ -326,9 +358,23 @@
             if(items.get(position).equals("current")){
                 holder.headerContainer.setBackgroundColor(ContextCompat.getColor(RecallsListActivity.this, R.color.RecallsList_header));
                 holder.title.setText(getString(R.string.Recalls_header_current));
+                // Header holders are recycled, so a current header drops any listener left by a
+                // history one.
+                holder.headerContainer.setOnClickListener(null);
+                holder.headerContainer.setClickable(false);
             }else{
                 holder.headerContainer.setBackgroundColor(ContextCompat.getColor(RecallsListActivity.this,R.color.blue));
-                holder.title.setText(getString(R.string.Recalls_header_history));
+                String title = getString(R.string.Recalls_header_history);
+                // While collapsed the title tells how many recalls are hidden beneath it.
+                if(historyCollapsed)
+                    title = title + " (" + historyRecalls.size() + ")";
+                holder.title.setText(title);
+                // Tapping the history header folds or unfolds its recalls without reloading.
+                holder.headerContainer.setOnClickListener(view -> {
+                    historyCollapsed = !historyCollapsed;
+                    buildItems();
+                    notifyDataSetChanged();
+                });
             }
 
         }
